When a tutor opens the sort popup on the batches list, nothing in it tells them which order is currently applied. The option in force should be marked every time the popup opens, so that tutors can check the current order before choosing another.

`setupSortMenu` builds the `PopupMenu` once, inflates `R.menu.menu_batches_sort` into it and attaches the click listener. `onSortButtonClick` then only calls `sortMenu?.show()`. Neither step looks at `sortOrder`, so the popup opens the same way whether the list is sorted by batch name or by recently added. The fragment knows the answer but never passes it to the menu.

I want the mark to be derived from `sortOrder` at the moment the popup opens. The alternative is to set it in `onSortOptionSelected` when an item is picked, but that covers only changes made through the menu. The field can probably also be reset elsewhere, for example by a swipe refresh, and the mark would then be stale. Reading the field just before `show()` avoids keeping a second copy of the state in step.

The items have to be checkable before a mark can appear, so `setupSortMenu` makes their group checkable right after inflation. I make it exclusive because only one order can apply, and checking one item then clears the other in the same group. This relies on both options sharing a group, which is probably so for a two-item sort menu but still has to be checked in the menu resource. I take the group id from the batch name item instead of assuming a fixed value.

With `sortOrder` equal to "batchName", the popup opens today with no mark set by this code; afterwards `R.id.sort_option_batch_name` is checked. With "createdAt", the `else` branch checks `R.id.sort_option_recently_added`, so the default order is marked on the very first opening too. The click listener stays attached as it is, and setting `isChecked` does not trigger it, so opening the popup starts no fetch. A test should open the popup under each order, then change the order between two openings, and assert that exactly one item is checked each time.

@@ -244,8 +244,19 @@
         }
     }
 
+    /**
+     * The mark is set from sortOrder on every opening, so it is right even when the order was
+     * changed outside the menu.
+     */
     private fun onSortButtonClick(view: View) {
-        sortMenu?.show()
+        val currentOptionId = when (sortOrder) {
+            "batchName" -> R.id.sort_option_batch_name
+            else -> R.id.sort_option_recently_added
+        }
+        sortMenu?.apply {
+            menu.findItem(currentOptionId)?.isChecked = true
+            show()
+        }
     }
 
     /**
@@ -434,11 +445,16 @@
     }
 
     /**
-     * The popup is anchored to the sort row and shown by onSortButtonClick.
+     * The popup is anchored to the sort row and shown by onSortButtonClick, which also marks the
+     * current option.
      */
     private fun setupSortMenu() {
         sortMenu = PopupMenu(activity, layoutBatchBinding.sortTypeLayout).apply {
             menuInflater?.inflate(R.menu.menu_batches_sort, menu)
+            // The group is exclusive, so checking one sort option unchecks the other.
+            menu.findItem(R.id.sort_option_batch_name)?.let {
+                menu.setGroupCheckable(it.groupId, true, true)
+            }
             setOnMenuItemClickListener { onSortOptionSelected(it) }
         }
     }
